A request that holds many groups can only be sent whole. A caller who needs smaller requests has to cut the list up by hand, and the copy constructor is no help, because it takes every group and leaves the meta entries behind.

Let a request be broken into several shorter ones with a caller-chosen maximum of groups each. Group order must hold, every part must carry the meta entries, and the source must stay unchanged. A maximum below one is refused. Callers should also be able to add a single group, add several meta entries at once, and ask how many groups there are without creating the list.

The request is a carrier for two things, a list of GroupInfo entries and a list of name/value meta entries. Nothing in it helps when the group list grows long. The only way to derive one request from another is the copy constructor, and that answers a different question: it reproduces the entire group list and, as the class comment says, leaves the meta entries behind.

So a caller who wants requests of bounded size has to do everything outside the class: slice the list, decide whether to copy the GroupInfo objects, and remember to move the meta entries across. The last step is the easy one to miss, because a part without its meta entries looks perfectly normal. I think this belongs in the request itself, since it owns both lists and already has rules about copying and about null versus empty.

The operation I want is split(int maxGroups), returning a list of requests in the original group order. It starts with one part and opens another only when a further group arrives and the current part is already full. Opening parts on demand rather than after filling one means an exact multiple never leaves an empty request at the end.

Take a request with groups a, b, c, d, e and one meta entry. Today the copy constructor gives one request with all five groups and a null meta list, and there is no call that gives less. With split(2) the result is three requests holding a and b, then c and d, then e, each with the one meta entry. With only a, b, c, d, the same call gives exactly two requests of two groups.

The other interesting input is a request with no groups. If the group list is null and there is one meta entry, split(3) returns a single request with a null group list and that meta entry. I prefer this to an empty result, because a caller looping over the parts would otherwise silently send nothing, where sending the undivided request would have sent the meta entry. The class already keeps null distinct from empty when copying, so a source with an empty list gives a part with an empty list too.

Each part gets rebuilt GroupInfo objects, using the same GroupInfo copy constructor that the class already relies on. Sharing them would be cheaper, but then a change to a group in one part would reach the source, which goes against what the copy constructor promises. Using subList views would be worse still: the parts would hang on the source's list, and such views are not serializable in the standard ArrayList, which matters for a class meant to be serialized.

Meta entries are handled a little differently. Every part gets its own list, so adding an entry to one part does not affect the others, but the NameValue objects in those lists are shared. I have no established way here of copying a NameValue, so I would rather state the sharing in a comment than assume a constructor that may not exist. For sending, sharing is probably harmless, since each part is written out separately.

I considered making the copy constructor carry the meta entries and building on that. It would change what existing callers get from a plain copy, and the class comment describes the omission as intended behaviour. It would also copy all the groups merely to throw most of them away for each part. I leave the constructor's behaviour alone and have it point readers to split() instead. A small private method creates each empty part and hands it the meta entries.

Splitting needs a few small operations that are useful on their own. addGroup gives groups the same chained style that addMetaInfo gives meta entries, and it stores the object it is given. Because setGroups shares the caller's list, addGroup on a request given an unmodifiable list will throw, just as adding through getGroups() would. Inside split this cannot happen, because each part starts with a fresh ArrayList.

For several meta entries at once I choose the name addAllMetaInfo rather than another addMetaInfo overload. A single-argument overload taking a List would sit beside the one taking a NameValue, and a call passing a literal null would become ambiguous and stop compiling. A null argument adds nothing and creates no list, so a source whose meta list is null yields parts whose meta list is null as well.

The count needs similar care. Calling getGroups().size() creates a list as a side effect, which would turn null into empty just by asking. The new method reads the field and returns 0 for null. I name it groupCount() and not getGroupCount(), because bean-style mappers take getters for properties, and this class is probably passed through one. An extra property in the sent data is not something a counting helper should cause. For the same reason I add no fields, so the state that is serialized keeps its shape.

A maximum of zero or a negative one has no sensible meaning, so split refuses it with an IllegalArgumentException that includes the value, before anything is built. Tests should pin down five groups by two, four groups by two, a maximum larger than the list, null and empty group lists, and the refusal of 0. They should also check that the source keeps its lists, that the groups in the parts are different objects from the source's, and that adding a meta entry to one part leaves the others as they were.

@@ -2,7 +2,8 @@
  * Serializable request carrying a list of GroupInfo entries and name/value meta entries. The
  * no-argument getGroups() turns a null list into an empty stored one. getGroups(false) leaves a
  * null field as null. The copy constructor gives the copy its own list, with each GroupInfo
- * rebuilt by its copy constructor. Meta entries are left behind.
+ * rebuilt by its copy constructor. Meta entries are left behind. split(maxGroups) breaks a long
+ * request into several shorter ones, and each of those does carry the meta entries.
  */
 package telnerex.msgs.web.App;
 
@@ -31,6 +32,7 @@
 			return;
 		}
 
+		// Only the groups are copied here. Use split() where the meta entries have to come along.
 		// A source with no list keeps the copy's list null rather than empty.
 		if(obj.groups != null) {
 			this.groups = new ArrayList<GroupInfo>(obj.getGroups().size());
@@ -41,6 +43,16 @@
 			}
 		}		
 		 
+	}
+
+	//--- creates one part for split(), with the meta entries but no groups yet -------
+	private UpdateUserGroupPropertiesRequest newPart() {
+		UpdateUserGroupPropertiesRequest part = new UpdateUserGroupPropertiesRequest();
+		// A null list stays null and an empty one stays empty, as in the copy constructor.
+		if (this.groups != null) {
+			part.setGroups(new ArrayList<GroupInfo>());
+		}
+		return part.addAllMetaInfo(this.metaInfo);
 	}
 
 	//--- getters definition ----------------------------------------------------------
@@ -58,6 +70,14 @@
 		return this.groups;
 	}
 
+	/**
+	 * Number of groups held, 0 when there is no list. Never creates the list. It is not named
+	 * like a getter, so that bean-style mapping does not take it for another property.
+	 */
+	public int groupCount() {
+		return this.groups == null ? 0 : this.groups.size();
+	}
+
 	//--- setters definition ----------------------------------------------------------
 	public UpdateUserGroupPropertiesRequest setGroups(List<GroupInfo> groups) {
 		// Shares the caller's list instead of copying it.
@@ -65,6 +85,12 @@
 		return this;
 	}
 	
+	public UpdateUserGroupPropertiesRequest addGroup(GroupInfo group) {
+		// Stores the given object itself, not a copy. Creates the list when there is none.
+		getGroups().add(group);
+		return this;
+	}
+
 	//--- metaInfo definition ----------------------------------------------------------
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null)
@@ -81,6 +107,13 @@
 		this.metaInfo = metaInfo;
 		return this;
 	}	
+	public UpdateUserGroupPropertiesRequest addAllMetaInfo(List<NameValue> entries) {
+		// Shares the entries but not the list. Null adds nothing and creates no list.
+		if (entries != null) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
 	public UpdateUserGroupPropertiesRequest addMetaInfo(NameValue nv) {
 		// Relies on lazy creation, so no earlier set call is needed.
 		getMetaInfo().add(nv);
@@ -88,6 +121,36 @@
 	}	
 	public UpdateUserGroupPropertiesRequest addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	//--- splitting --------------------------------------------------------------------
+	/**
+	 * Breaks this request into requests of at most maxGroups groups each, in list order. The
+	 * groups are copied. Every part has its own meta list holding the same entries. This
+	 * request is not changed. Without any groups the result is a single part.
+	 *
+	 * @throws IllegalArgumentException if maxGroups is less than 1
+	 */
+	public List<UpdateUserGroupPropertiesRequest> split(int maxGroups) {
+		if (maxGroups < 1) {
+			throw new IllegalArgumentException("maxGroups must be at least 1, got " + maxGroups);
+		}
+
+		List<UpdateUserGroupPropertiesRequest> parts = new ArrayList<UpdateUserGroupPropertiesRequest>();
+		UpdateUserGroupPropertiesRequest part = newPart();
+		parts.add(part);
+
+		if (this.groups != null) {
+			for (GroupInfo group : this.groups) {
+				// A new part is opened only for a group that needs it, so none ends up empty.
+				if (part.groupCount() == maxGroups) {
+					part = newPart();
+					parts.add(part);
+				}
+				part.addGroup(new GroupInfo(group));
+			}
+		}
+		return parts;
 	}
 	
 	//--- fields definition -----------------------------------------------------------
